A timeout set while a command is still waiting for its reply is silently thrown away. The call returns normally, but the command after it, and every later one, keeps the old limit until someone sets the timeout again at a quiet moment. The caller has no way to tell that the value was lost.

A timeout set mid-command should be remembered and used from the next command started, with the latest value winning if several are set. The command already in flight must keep the limit it began with. Setting the timeout while idle should work as it does now.

The weakness sits in resetTimer. Its whole body is wrapped in a check on waiting, and there is no else branch. When a command is in flight the method does nothing: it stores no value, returns nothing and logs nothing. The caller passes a duration and gets back silence that looks exactly like success.

The check itself is there for a good reason, which the comment above it gives. The running timer is cancelled through the timer field when the reply completes. If resetTimer swapped the field during a command, the old countdown would be out of reach and would finish later, reporting a timeout for a command that may already have been answered. So removing the check and replacing the timer at once is not an option. The fault is not that the swap is refused, but that the requested value is forgotten along with it.

This matters because the caller does not obviously know whether a command is pending. The command processor creates the handle with 15 * 1000 and passes later timeouts straight on to resetTimer. Whether it checks for a command in flight first is something I would still have to confirm, but nothing in resetTimer asks it to or tells it that the value was ignored.

Take concrete values. The handle is built with 15000, a command starts, and two seconds later someone calls resetTimer(30000). Under the present lines waiting is true, so the call has no effect. The reply arrives, the next command starts, and timer.start() runs the same 15000 timer again. The 30000 is gone for good unless the call is repeated while idle.

With the new lines the same call stores 30000 in pendingTimeout and leaves the running countdown alone. The first command still has its 15 seconds. When start() runs for the next command it finds the pending value, builds a timer for 30000, clears the field and starts that timer. Later commands reuse it, because nothing is pending any more and the timer field already holds the new one.

I considered applying the stored value when a command ends instead. That means doing it in two places, on a complete reply and in onFinish, and in both it would have to happen before the callback, since a callback may well start the next command straight away. Missing that order in one of them would bring back the same bug in a rarer form. start() is the one point every command passes through, so a single application there covers both endings.

Once start() takes care of the swap, resetTimer no longer needs the check on waiting. It can record the value in both states. When idle, the outcome for the caller matches today: the next start() counts down from the new duration. The only difference is that the timer object is built at that start and not inside resetTimer. One path is easier to trust than an immediate branch and a deferred branch that could disagree about which value is newer.

Recording the value this way also settles repeated calls. If resetTimer(30000) is followed by resetTimer(5000) before the next command, the second overwrites the first and the next command gets 5000. That is the natural reading of setting a timeout twice, and no timer is built for the value that was never used.

One case needs care: start() being called while waiting is still true, with a value pending. Say a 15000 countdown has ten seconds left and a new command starts with 30000 pending. If start() only replaced the field, the old countdown would keep running, finish after those ten seconds, and its onFinish would clear the buffer and report a timeout against the new command. So start() cancels the current timer first when waiting is set, and then builds the replacement.

That cancel is limited to the situation that needs it. With nothing pending, start() goes straight to timer.start() on the existing timer, just as it does now, including when it is called during a command. I have no reason to alter how an overlapping start behaves for callers who never touch the timeout. When idle I skip the cancel too, as there is no countdown to stop.

For the pending value I use a Long that is null when there is nothing to apply. A sentinel such as 0 or -1 would give special meaning to a number that resetTimer accepts today and hands straight to CountdownTimer. With null, every duration a caller can pass still reaches the timer unchanged.

The timer is currently written out twice, once in the constructor and once in resetTimer, with identical onTick and onFinish bodies. Building it in start() would otherwise require the same body there, so I move it into a private createTimer(long) and let the constructor and start() share it. The one second tick, the main looper, the log lines, the dropping of a partial buffer and the onResultTimeOut call all carry over as they are. The comment about ticking and the looper moves with the code it describes, and the header sentence saying that waiting gates resetTimer has to change because it stops being true.

The fields here are plain, and onFinish runs on the main looper while other calls may come from elsewhere. pendingTimeout is no more guarded than waiting is. A resetTimer call landing on another thread exactly between start() reading the value and clearing it could still be lost. That window is a few instructions wide, where the present one lasts for the whole command, and closing it would mean deciding on locking for the class as a whole, which is a separate matter.

A test should pin down four things, with a controllable main looper. A timeout set during a command leaves that command's limit alone and governs the next one. The last of several values wins. A timeout set while idle applies to the next start, as before. Finally, an overlapping start with a value pending produces no timeout at the old deadline, only one at the new deadline if no reply comes. The last is the most valuable, since forgetting the cancel would pass every simpler check.

@@ -3,7 +3,8 @@
  * sets waiting. init() sizes a fresh buffer from the header's length, and onData appends bytes
  * until that buffer is exactly full. Then the timer is cancelled and onResult receives the bytes.
  * If the timer finishes first, any partial buffer is dropped and onResultTimeOut fires instead.
- * The waiting flag gates both onData and resetTimer.
+ * The waiting flag gates onData. A timeout passed to resetTimer is held until the next start(), so
+ * a countdown in progress keeps the length it began with.
  */
 package com.melnovan.mynt.api.internal.cmd;
 
@@ -17,6 +18,9 @@
 
 public class ReplyHandle {
     private CountdownTimer timer;
+
+    // Timeout requested through resetTimer and not yet applied by start(). null when there is none.
+    private Long pendingTimeout;
 
     private boolean waiting = false;
 
@@ -32,55 +36,26 @@
 
     public ReplyHandle(Context context, long timeout) {
         this.context = context;
-        // Ticks once a second on the main looper, only for logging. onFinish also runs there.
-        this.timer = new CountdownTimer(timeout, 1000, this.context.getMainLooper()) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.i("CMD", "onTick" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                Log.i("CMD", "onFinish");
-                waiting = false;
-                if (buffer != null) {
-                    ((Buffer) buffer).clear();
-                    buffer = null;
-                }
-                if (callBack != null) {
-                    callBack.onResultTimeOut(sn, cmd);
-                }
-            }
-        };
+        this.timer = createTimer(timeout);
     }
 
     public void resetTimer(long timeout) {
-        // The timer is replaced only when idle, because onData cancels the running timer through
-        // this field and would otherwise miss it.
-        if (!waiting) {
-            this.timer = new CountdownTimer(timeout, 1000, context.getMainLooper()) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i("CMD", "onTick" + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.i("CMD", "onFinish");
-                    waiting = false;
-                    if (buffer != null) {
-                        ((Buffer) buffer).clear();
-                        buffer = null;
-                    }
-                    if (callBack != null) {
-                        callBack.onResultTimeOut(sn, cmd);
-                    }
-                }
-            };
-        }
+        // The timer is not replaced here, because onData cancels the running timer through the
+        // timer field and would otherwise miss it. start() applies the value to the next command.
+        // A later call overwrites an earlier one.
+        this.pendingTimeout = timeout;
     }
 
     public void start() {
+        if (pendingTimeout != null) {
+            // If a command is still waiting, its timer must stop before it is replaced. Otherwise
+            // its onFinish would time out the new command at the old deadline.
+            if (waiting) {
+                timer.cancel();
+            }
+            timer = createTimer(pendingTimeout);
+            pendingTimeout = null;
+        }
         timer.start();
         this.waiting = true;
     }
@@ -131,6 +106,29 @@
     }
 
 
+    private CountdownTimer createTimer(long timeout) {
+        // Ticks once a second on the main looper, only for logging. onFinish also runs there.
+        return new CountdownTimer(timeout, 1000, context.getMainLooper()) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i("CMD", "onTick" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("CMD", "onFinish");
+                waiting = false;
+                if (buffer != null) {
+                    ((Buffer) buffer).clear();
+                    buffer = null;
+                }
+                if (callBack != null) {
+                    callBack.onResultTimeOut(sn, cmd);
+                }
+            }
+        };
+    }
+
     public interface ReplyHandleCallBack {
         void onResult(String sn, byte cmd, byte[] data);
 
